Refreshing the payment history brings back payments the user has hidden. Every time the history screen is built or shown again, the server reply is written over the local rows, including rows the user hid on this device, so they reappear in the list. After a refresh, hidden payments should stay hidden, and visible payments should still be updated or removed to match the server.

The refresh in updatePaymentHistoryFromService opens a transaction and loops over the server reply. It passes every returned PaymentHistory to copyToRealmOrUpdate and collects the managed results in serviceList. Then it deletes any visible local row that is missing from serviceList. The comment "don't delete those one which we are hiding" shows the intent: rows with isHidden true are a local choice that the refresh should respect. The deletion loop does respect it, because it only walks rows with isHidden false. The upsert does not. copyToRealmOrUpdate replaces the whole stored object with the unmanaged one from the reply. The reply probably does not carry the device's hide flag, so isHidden comes back false. After the commit the live query's listener fires and the hidden payment is back in the list.

Take local ids 1 (hidden), 2 and 3 (visible), and a reply containing 1, 2 and 3. Today all three are upserted, row 1 loses its hidden flag, nothing is deleted, and the list shows 1, 2 and 3. What I want is for row 1 to be skipped. Rows 2 and 3 are upserted, the deletion loop over the visible rows 2 and 3 finds both in serviceList, and the list still shows only 2 and 3. With a reply of just 2, row 3 is deleted exactly as before, and row 1 stays hidden.

I could upsert everything and then set the flag back on the managed object. That would need a setter whose name I would have to guess, and for a moment it would write a row the user does not want to see. It is simpler to collect the ids of the hidden rows inside the transaction and not touch those rows at all. The collection happens after beginTransaction, so it reflects the latest state of the Realm, including a row hidden while the request was in flight. I store the ids in a Set of Object filled from getId(). That works whatever type the id is, because the add and the contains both box the value the same way. The only cost is that a hidden row no longer picks up server edits, which does not matter while it is hidden. A hidden row that the server has dropped also stays, but that is true today too, because the deletion loop never looks at hidden rows.

Because hidden rows are skipped, they never enter serviceList, so the later realm.copyToRealmOrUpdate(serviceList) cannot overwrite them either. The deletion loop needs no change, since it already ignores hidden rows. The new code uses HashSet and Set, so both need imports next to the existing ArrayList import.

A test should seed one hidden and two visible rows and answer with all three ids. It should then check that the hidden row still has isHidden true and is absent from the visible results. A visible id missing from the reply should still be deleted.

@@ -41,6 +41,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,11 +165,22 @@
                         // One transaction upserts the reply and deletes missing rows; the commit
                         // then fires the live query's listener.
                         realm.beginTransaction();
+                        // Ids of rows the user has hidden on this device, read inside the
+                        // transaction so the latest state is used. The reply does not carry that
+                        // local choice, so upserting those rows would reset isHidden and bring
+                        // them back into the list; they are left untouched instead.
+                        Set<Object> hiddenIds = new HashSet<>();
+                        for (PaymentHistory hiddenHistory : realm.where(PaymentHistory.class).equalTo("isHidden",true).findAll()) {
+                            hiddenIds.add(hiddenHistory.getId());
+                        }
                         RealmList<PaymentHistory> serviceList = new RealmList<>();
                         for(int i=0;i<response.body().size();i++){
+                            PaymentHistory serviceHistory = response.body().get(i);
+                            if(hiddenIds.contains(serviceHistory.getId()))
+                                continue;
                             // copyToRealmOrUpdate upserts by primary key and returns the managed
                             // object, so the contains check below compares managed objects.
-                            PaymentHistory paymentHistoryObject = realm.copyToRealmOrUpdate(response.body().get(i));
+                            PaymentHistory paymentHistoryObject = realm.copyToRealmOrUpdate(serviceHistory);
                             serviceList.add(paymentHistoryObject);
                         }
                         //don't delete those one which we are hiding
